The error-tinted leading icon and the resource-tinted row chevron each spell out their own complete box and image layout, although variants with the same layout already take a ready tint. A spacing or size change therefore has to be repeated by hand, and the variants can drift apart. Each layout should be described only once, with signatures, sizes, alignment and tints unchanged for callers.

StartStaticImageWithErrorTint builds a Box that is 48dp high and puts a 24dp by 24dp Image in it, with 16dp of start padding and 8dp of end padding. Its own comment says that this is the same layout as StartStaticImageWithTint and that only the tint is fixed to colorError. The Int? overload of DrawChevronAtEndOfRow is in a similar position: it works out a color and then writes out a full-width Box with a chevron Image, while the Color overload opens the same kind of Box. In both functions the only real decision is the tint, and everything after it is repeated layout. Anyone who adjusts a padding has to remember the second copy, and the compiler does not notice if they forget.

I will let each of the two functions resolve its tint and hand it to the variant that already accepts one. StartStaticImageWithErrorTint passes a ColorFilter to StartStaticImageWithTint, and the Int? overload passes its color to the Color overload. I considered a new private composable for each layout, but the functions that take a ready tint already fill that role, so a further layer would only add names. Merging the two chevron overloads is worse, because callers may use either signature and the KDoc states that a call with no argument resolves to the Int? overload.

The chevron call deserves care because the function calls its own name. The local color is what ColorFilter.tint receives today, so it is a Color and not an Int?. Overload resolution therefore picks the Color version, and there is no recursion. For the error icon, the filter is passed explicitly, so any default value for that parameter is not evaluated and the colorNav tint cannot leak in. The error function still offers no tint parameter, so its comment about not being overridable stays true.

Take DrawChevronAtEndOfRow(R.color.colorError). Today color becomes colorResource(R.color.colorError), and the chevron Image is tinted with it at the trailing edge, 8dp in. Afterwards the same color is computed and given to the Color overload, which aligns its content with CenterEnd in a fillMaxWidth Box. With tint left as null, color still comes from getColorAttribute with colorNav, exactly as before. StartStaticImageWithErrorTint likewise keeps its getColorAttribute lookup for colorError, and only the place where the Image is drawn changes.

The comment about fillMaxWidth and CenterEnd describes the layout, so it moves to the Color overload, where that layout remains. Before relying on the delegation, I still have to check that the Image in each receiving function uses the same sizes, padding and null contentDescription as the copy it replaces. A screenshot test should pin down the error icon, the chevron with a colour resource, and the chevron with no argument, each compared with its present rendering.

@@ -51,22 +51,9 @@
 
 @Composable
 fun StartStaticImageWithErrorTint(@DrawableRes resId: Int) {
-    Box(
-            modifier = Modifier.height(48.dp),
-            contentAlignment = Alignment.Center
-    ) {
-        // Same layout as StartStaticImageWithTint, but the tint is fixed to colorError and cannot
-        // be overridden.
-        Image(
-            painter = painterResource(resId),
-            contentDescription = null,
-            modifier = Modifier
-                    .padding(16.dp, 0.dp, 8.dp, 0.dp)
-                    .height(24.dp)
-                    .width(24.dp),
-            colorFilter = ColorFilter.tint(ComposeUtils.getColorAttribute(R.attr.colorError, colorResource(R.color.colorError)))
-        )
-    }
+    // Same layout as StartStaticImageWithTint, but the tint is fixed to colorError and cannot
+    // be overridden.
+    StartStaticImageWithTint(resId, ColorFilter.tint(ComposeUtils.getColorAttribute(R.attr.colorError, colorResource(R.color.colorError))))
 }
 
 
@@ -74,21 +61,7 @@
 fun DrawChevronAtEndOfRow(@ColorRes tint: Int? = null) {
     // A given colour resource id wins; with null the chevron uses the colorNav colour.
     val color = tint?.let { colorResource(id = it) } ?: ComposeUtils.getColorAttribute(R.attr.colorNav, colorResource(R.color.colorNav))
-    // fillMaxWidth with CenterEnd puts the chevron at the row's trailing edge, 8dp in from it.
-    Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.CenterEnd
-    ) {
-        Image(
-                painter = painterResource(R.drawable.ic_chevron_right_24),
-                contentDescription = null,
-                modifier = Modifier
-                        .padding(end = 8.dp)
-                        .height(height = 24.dp)
-                        .width(width = 24.dp),
-                colorFilter = ColorFilter.tint(color)
-        )
-    }
+    DrawChevronAtEndOfRow(color)
 }
 
 /**
@@ -97,6 +70,7 @@
  */
 @Composable
 fun DrawChevronAtEndOfRow(tint: Color) {
+    // fillMaxWidth with CenterEnd puts the chevron at the row's trailing edge, 8dp in from it.
     Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.CenterEnd
